When a table is copied and the destination refuses a single row, for example over a constraint, the copy of that table stops there. The rest is never copied, what did arrive is left uncommitted, and the returned count includes rows that were never inserted. One bad row should cost only that row. The copy should carry on, commit the good rows when asked to, name each refused row and its reason in the copy's log, and return only the rows really inserted. A table whose rows are refused wholesale must still give up early.

The copy loop binds each source row straight onto the prepared insert, calls addBatch, raises rows, and sends the batch when pending reaches BATCH, which is 500. Nothing in the loop deals with a batch that fails. The exception leaves the loop, passes the commit, and lands in the catch that writes the select text and the message to the log. A single refused row therefore ends the whole table.

The second fault is the count. The variable rows goes up when a row is added to the batch, not when the destination accepts it. After a failure it holds every row read so far, including those of the batch that has just been refused, although the comment on move promises the number of rows copied.

Take a source of 1200 rows where the 700th breaks a check constraint on the destination. Today the first batch goes in, the second fails, and rows stands at 1000 at that moment. Rows 1001 to 1200 are never read, the commit is skipped, and the log has one line with the select and the error but no hint as to which row is at fault. With the new loop the first batch gives 500, the second is undone and repeated row by row for 499, and the third gives 200. The count is 1199, the log says that row 700 is not copied and why, and the commit is reached.

The direct way to find the bad row would be the update counts that a BatchUpdateException carries. I do not want to rest on them. JDBC lets a driver stop at the first failure or carry on past it, and some drivers mark every entry of a failed prepared batch as failed, even where rows did go in. Guessing wrong there means duplicates or losses. A savepoint taken before each batch avoids the question: if the batch fails, I go back to the savepoint and insert the same rows one at a time, so each outcome is known for certain.

Inserting singly all the time would be simpler, but it would throw away the batching that makes a large copy bearable. The slow path should only be paid for by a batch that contains a refused row. To repeat a batch I need its rows after the driver has had them, so the loop gathers them in a list of value arrays. LOBs are already read out by value before binding, so the arrays hold plain values that can be bound a second time. The memory is of the same order as what the pending batch probably holds in the driver anyway, since there are still at most 500 rows at a time.

Carrying on without limit would be a mistake of its own. If the destination lacks the table and the driver notices only on execution, or if a column is too narrow for all the data, every row fails, and a million rows would mean a million failed inserts and as many log lines. I allow 50 refused rows per table. The 51st goes back to the savepoint of its batch and rethrows, so the existing catch ends the copy as it does now. Going back first also keeps the count honest, because the rows of that unfinished batch are neither counted nor left in the transaction.

Savepoints do not work with auto-commit on, and the present code allows for such a destination, since it commits only when auto-commit is off. For the length of one batch I therefore switch auto-commit off and then on again in a finally block. Switching it back on commits, so rows still become permanent as the copy goes along, at the latest at the end of each batch. Doing this for the whole table instead would turn it into one large transaction, which an auto-commit connection does not have today.

A driver without savepoint support must not lose the ability to copy at all. I ask the connection's metadata, and if savepoints are missing, the batch runs without one and a failure is passed on, which ends the copy as it does today. I also leave savepoints unreleased. Not every driver implements releaseSavepoint, and one per 500 rows that disappears with the commit is a small thing to carry.

Only a BatchUpdateException leads to the second attempt. An error while binding, or a lost connection that surfaces as some other SQLException, still goes to the outer catch. If the connection dies during the batch, going back to the savepoint most likely fails too, and that exception takes the same way out, so a dead connection is not mistaken for hundreds of bad rows.

The row numbers in the log count rows in the order in which the select returns them, starting at 1. The select has no order by, so a number is a pointer rather than a key, but together with the database's message, which normally names the constraint or column, it is far more than there is now. The closing line keeps its wording when nothing is refused. Otherwise it gets the number of refused rows at its end, and the same text goes to the logger as a warning, so a copy without a log file does not drop rows in silence.

A smaller case shows the change in the count best. Three rows all refused give rows equal to 3 today, with an error in the log. The new code tries them singly, writes three lines for rows 1 to 3, and returns 0, with a closing line that ends in 3 rejected. That total stays below the limit, so the commit is still called, though there is nothing of this table to commit.

Both the schema copy and the database copy ask for a commit and make no use of the returned number, so for them the visible difference is in the destination and in the log. A table with a few refused rows is now committed without them, where before its rows were left pending for whoever commits next. That is the intended difference, and the class comment should state it.

Tests should pin down a refused row in the middle of a batch, with the count, the destination contents and the row number in the log. They should also cover a refused row after the first 500, to show that row numbers run on across batches, and the same with auto-commit on, checking that it is on again afterwards. A table with more than 50 refused rows should stop and return only complete batches, and a clean copy should leave the closing line as it is.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -9,7 +10,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,10 +22,13 @@
 
 /**
  * Copies the rows of a table from one connection to another with batched inserts, for schema and
- * database copy. What it does is written to the copy's log.
+ * database copy. Rows the destination refuses are left out and the others are still copied, unless
+ * too many are refused. What it does is written to the copy's log.
  */
 public class DataMover {
     private static final int BATCH = 500;
+    /** Refused rows tolerated per table; one more ends the copy of the table. */
+    private static final int MAX_REJECTED = 50;
     /** Schema modes of move: rows go to the source schema's table of the same name. */
     private static final int KEEP_SCHEMA = 1;
 
@@ -48,7 +55,7 @@
      * @param schemaMode 1 inserts into the source schema's table on the destination, any other
      *        value into the destination user's own table
      * @param commit commit the destination when done
-     * @return the number of rows copied
+     * @return the number of rows copied, without those the destination refused
      */
     public int move(DBObject dbo, String where, int schemaMode, boolean commit) {
         String table = DBUtil.addDoubleQuote(dbo.getObjectName());
@@ -56,6 +63,7 @@
         String target = schemaMode == KEEP_SCHEMA ? source : table;
         String select = "select * from " + source //$NON-NLS-1$
             + (where != null && where.trim().length() > 0 ? " where " + where : ""); //$NON-NLS-1$ //$NON-NLS-2$
+        int read = 0;
         int rows = 0;
         try (Statement st = _source.createStatement(); ResultSet rs = st.executeQuery(select)) {
             ResultSetMetaData md = rs.getMetaData();
@@ -68,31 +76,100 @@
             }
             String insert = "insert into " + target + " (" + names + ") values (" + marks + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             try (PreparedStatement ps = _dest.prepareStatement(insert)) {
-                int pending = 0;
+                List<Object[]> batch = new ArrayList<>(BATCH);
                 while (rs.next()) {
+                    Object[] row = new Object[cols];
                     for (int i = 1; i <= cols; i++) {
-                        ps.setObject(i, value(rs.getObject(i)));
+                        row[i - 1] = value(rs.getObject(i));
                     }
-                    ps.addBatch();
-                    rows++;
-                    if (++pending == BATCH) {
-                        ps.executeBatch();
-                        pending = 0;
+                    batch.add(row);
+                    if (batch.size() == BATCH) {
+                        rows += insertBatch(ps, batch, read, read - rows);
+                        read += batch.size();
+                        batch.clear();
                     }
                 }
-                if (pending > 0) {
-                    ps.executeBatch();
+                if (!batch.isEmpty()) {
+                    rows += insertBatch(ps, batch, read, read - rows);
+                    read += batch.size();
                 }
             }
             if (commit && !_dest.getAutoCommit()) {
                 _dest.commit();
             }
-            log(rows + " rows " + source + " -> " + target); //$NON-NLS-1$ //$NON-NLS-2$
+            String done = rows + " rows " + source + " -> " + target; //$NON-NLS-1$ //$NON-NLS-2$
+            if (read > rows) {
+                done += ", " + (read - rows) + " rejected"; //$NON-NLS-1$ //$NON-NLS-2$
+                Logger.getLogger(getClass().getName()).log(Level.WARNING, done);
+            }
+            log(done);
         } catch (SQLException e) {
             log(select + ": " + e.getMessage()); //$NON-NLS-1$
             Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getMessage(), e);
         }
         return rows;
+    }
+
+    /**
+     * Inserts one batch. If it fails, it is undone and its rows are inserted one by one.
+     * @param read rows read before this batch
+     * @param rejected rows refused before this batch
+     * @return the number of rows inserted
+     */
+    private int insertBatch(PreparedStatement ps, List<Object[]> batch, int read, int rejected) throws SQLException {
+        // there are no savepoints in auto-commit mode; switching it on again commits the batch
+        boolean auto = _dest.getAutoCommit();
+        if (auto) {
+            _dest.setAutoCommit(false);
+        }
+        try {
+            Savepoint before = _dest.getMetaData().supportsSavepoints() ? _dest.setSavepoint() : null;
+            try {
+                for (Object[] row : batch) {
+                    bind(ps, row);
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+                return batch.size();
+            } catch (BatchUpdateException e) {
+                if (before == null) {
+                    throw e;
+                }
+                ps.clearBatch();
+                _dest.rollback(before);
+                return insertSingly(ps, batch, read, rejected, before);
+            }
+        } finally {
+            if (auto) {
+                _dest.setAutoCommit(true);
+            }
+        }
+    }
+
+    /** Logs each refused row; past MAX_REJECTED the whole batch is undone and the error thrown. */
+    private int insertSingly(PreparedStatement ps, List<Object[]> batch, int read, int rejected, Savepoint before)
+        throws SQLException {
+        int inserted = 0;
+        for (int i = 0; i < batch.size(); i++) {
+            try {
+                bind(ps, batch.get(i));
+                ps.executeUpdate();
+                inserted++;
+            } catch (SQLException e) {
+                log("row " + (read + i + 1) + " not copied: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+                if (++rejected > MAX_REJECTED) {
+                    _dest.rollback(before);
+                    throw e;
+                }
+            }
+        }
+        return inserted;
+    }
+
+    private static void bind(PreparedStatement ps, Object[] row) throws SQLException {
+        for (int i = 0; i < row.length; i++) {
+            ps.setObject(i + 1, row[i]);
+        }
     }
 
     /** LOBs are read out, as a LOB of one connection cannot be bound on another. */
